BibTeX entries whose file field holds an absolute Windows path are never matched to their nodes. JabRef stores such a path with an escaped drive colon, such as "C\:\\papers\\a.pdf". Today the field is cut at every colon and semicolon, so the entry ends up filed under a bogus name like "C", and the node linking to a.pdf gets no key, title, author or year. Semicolons escaped inside a name cause the same problem.

The reader should respect JabRef's backslash escapes and take the real file name from the path. Empty slots in the file list should be ignored rather than registered under an empty name.

The reader builds a map from file name to entries by taking each entry's file field as a user string. It splits that string at every ";" and each piece at every ":". It takes the second piece as the path, or the first if there is only one. Then it normalises backslashes to slashes and keeps only the last path segment via new File(...).getName(). BookmarkMindMapNode builds this map once with readBibtex and later looks up each node's link name in it through addBibtexData. A wrong key in the map therefore means a node silently gets no reference attributes.

The split is too naive for the format JabRef writes. Inside a part, JabRef escapes the separators ";" and ":" and the backslash itself with a leading backslash. An absolute Windows path contains a drive colon, so the stored text looks like "C\:\\papers\\a.pdf". String.split(":") does not know about escapes.

Take the field ":C\:\\papers\\a.pdf:PDF" as an example. Today split(":") yields "", "C\", "\\papers\\a.pdf" and "PDF". parts[1] is "C\", which becomes "C/", and getName() returns "C". The entry is registered under "C", and a node whose link ends in a.pdf never finds it. With escape-aware splitting the same field yields "", "C\:\\papers\\a.pdf" and "PDF". Unescaping the path gives "C:\papers\a.pdf", replacing backslashes gives "C:/papers/a.pdf", and the name is "a.pdf", which is what the lookup in addBibtexData expects. A plain relative field like "a.pdf" has no separators, so parts[0] is used exactly as before and the result stays "a.pdf".

I want splitting and unescaping as two separate steps, and the order matters. If the first split at ";" removed escapes, a "\:" would turn into a bare ":" and the second split at ":" would cut through it again. So splitEscaped only cuts at unescaped separators and copies every escape pair through untouched. This is done first at FILE_SEPARATOR for the list of files, then at PART_SEPARATOR for the parts of one file. Only the chosen path part goes through unescape at the end. Both steps live in small private static helpers, with a fileName helper tying them together so the loop in readBibtex stays short.

A regular expression with a negative lookbehind is the obvious shortcut, but it gets escaped backslashes wrong. In "a\\;b" the ";" follows a backslash yet is a real separator, because the backslash before it is itself escaped. Walking the characters and consuming a backslash together with the character after it handles that correctly. It also keeps the code in the plain style of the rest of the class.

Older or hand-edited files may not escape backslashes at all, for example "desc:C\:\papers\a.pdf:PDF". To keep those working, unescape only removes a backslash that comes before a backslash, ":" or ";". Any other backslash is kept, so "\p" stays "\p" and still becomes a directory separator after the replace. That field produces "a.pdf" as well. splitEscaped also treats any backslash plus the next character as a pair it must not cut through. For the unescaped path this makes no difference, because only ";" and ":" are cut.

There is one behavioural edge. String.split drops trailing empty strings, so "a.pdf;" used to give one piece. It kept empty pieces in the middle, though, so "a.pdf;;b.pdf" registered the entry under an empty name. The hand-written splitter keeps every piece, trailing ones included. I skip empty pieces in the loop, so neither case puts anything under "". That key could only ever match a node with an empty link, which is never a meaningful match. A separator at the very end of a string is handled by adding the final piece after the loop. A backslash as the last character has no successor, so it is appended literally and nothing runs past the end.

Beyond the comment above the loop, nothing else needs to change. That comment should now say that separators and backslashes are escaped. I also extend the javadoc of readBibtex to say that absolute paths are reduced to their file name. addBibtexData, the map type and the public signatures stay as they are, so BookmarkMindMapNode and AbstractMonitoringAction are unaffected. The new helpers need java.util.List. ArrayList is already imported. I use two char constants rather than literals so the file and part separators read clearly at the two call sites.

A test should parse a small in-memory BibTeX file through readBibtex. It should cover a relative path, an escaped absolute Windows path, an unescaped old-style absolute path, a file name containing an escaped ";", and a field with two files plus an empty slot. It should then assert the exact key set of the returned map: "a.pdf", the escaped name with its literal semicolon, and no "C" or "" keys. It should also check that an entry listing two files appears under both names. toUserString probably hands back the field text verbatim, but the test should confirm that the escapes survive parsing so the helpers really see them.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.jbibtex.BibTeXDatabase;
@@ -24,12 +25,16 @@
  */
 public class BibTex {
     private static final Key FILE = new Key("file");
+    private static final char FILE_SEPARATOR = ';';
+    private static final char PART_SEPARATOR = ':';
     private static final Key[] NODE_FIELDS = {BibTeXEntry.KEY_TITLE, BibTeXEntry.KEY_AUTHOR, BibTeXEntry.KEY_YEAR};
 
     private BibTeXEntry entry;
 
     /**
-     * @return for each file name that an entry's file field names, the entries that name it
+     * @return for each file name that an entry's file field names, the entries that name it;
+     *         absolute paths, also Windows paths with an escaped drive colon, are reduced to the
+     *         file name
      */
     public HashMap<String, Collection<BibTex>> readBibtex(File file) {
         HashMap<String, Collection<BibTex>> bibTexMap = new HashMap<String, Collection<BibTex>>();
@@ -42,11 +47,13 @@
                 }
                 BibTex bibTex = new BibTex();
                 bibTex.entry = entry;
-                // JabRef writes "description:path:type" and joins several files with ";"
-                for (String fileField : files.toUserString().split(";")) {
-                    String[] parts = fileField.split(":");
-                    String path = parts.length > 1 ? parts[1] : parts[0];
-                    String name = new File(path.replace('\\', '/')).getName();
+                // JabRef writes "description:path:type", joins several files with ";" and escapes
+                // ";", ":" and "\" inside a part with a backslash
+                for (String fileField : splitEscaped(files.toUserString(), FILE_SEPARATOR)) {
+                    if (fileField.isEmpty()) {
+                        continue;
+                    }
+                    String name = fileName(fileField);
                     if (!bibTexMap.containsKey(name)) {
                         bibTexMap.put(name, new ArrayList<BibTex>());
                     }
@@ -57,6 +64,57 @@
             SciPloreUtils.logException(BibTex.class.getName(), e, Level.WARNING);
         }
         return bibTexMap;
+    }
+
+    /**
+     * @return the name of the file that one part of a JabRef file field points to
+     */
+    private static String fileName(String fileField) {
+        List<String> parts = splitEscaped(fileField, PART_SEPARATOR);
+        String path = unescape(parts.size() > 1 ? parts.get(1) : parts.get(0));
+        return new File(path.replace('\\', '/')).getName();
+    }
+
+    /**
+     * Splits the value at every separator that is not escaped with a backslash. Escapes are kept,
+     * so that the parts can be split again at another separator.
+     */
+    private static List<String> splitEscaped(String value, char separator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                part.append(c).append(value.charAt(++i));
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Removes the backslash before an escaped separator or backslash. Other backslashes are kept,
+     * so that paths from files that do not escape them keep their directory separators.
+     */
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '\\' || next == FILE_SEPARATOR || next == PART_SEPARATOR) {
+                    c = next;
+                    i++;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
